The link highlighted in `PolicyAndAgreementView` does not survive a change to the selected state of the view itself or of a container around it. When the view becomes selected, both links count as selected, and `onSelectClick` opens the user agreement even if the privacy policy was chosen. When it is deselected again, the choice is gone. The highlighted link should change only through `setFirstSelected`, `setSecondSelected` and `unselectAll`, and the query methods and `onSelectClick` should always agree with it. Otherwise a user can confirm one document and get the other.

The view has no record of its own of which link is chosen. `setFirstSelected`, `setSecondSelected` and `unselectAll` write `isSelected` on `paaUserAgreement` and `paaPrivacyPolicy`, and `isSelectedView`, `isFirstItemSelected`, `isSecondItemSelected` and `onSelectClick` read those same flags back. That only works if nobody else writes them.

Somebody else does write them, namely the framework. `PolicyAndAgreementView` extends `LinearLayout`, and a `ViewGroup` whose selected flag changes passes the new value to all its children through `dispatchSetSelected`. Each child that is a group does the same in turn, so the value reaches both links. It is enough that the view, or any container above it, becomes selected or deselected.

Take a view that is not selected, on which `setSecondSelected()` has been called. The agreement flag is false and the policy flag is true. If `isSelected = true` is then set on the whole view, both flags are true, so `isFirstItemSelected()` and `isSecondItemSelected()` both return true. `onSelectClick` tests the agreement first and clicks it, although the policy was chosen. If the view is then set back to `isSelected = false`, both flags are false, `isSelectedView()` returns false and `onSelectClick` does nothing. With the new code, the policy link remains the chosen one after both steps, and `onSelectClick` clicks it each time.

The second case starts with no link chosen. Today, selecting the whole view makes `isSelectedView()` return true and lets `onSelectClick` open the agreement, which nobody picked. Afterwards `isSelectedView()` returns false and `onSelectClick` does nothing, because neither selection method has been called. The existing comment says that the agreement link wins if both are marked selected, but that rule only hides the problem: the three selection methods never produce that state themselves.

I therefore keep the choice in a private nullable field, `selectedLink`, which holds the chosen link view or null. The query methods and `onSelectClick` use that field, and the `isSelected` flags on the links become pure display. One nullable reference also rules out the state with two chosen links, so the order of the checks in `onSelectClick` no longer matters. Two booleans would fix the reads as well, but they would still allow both to be true.

Correct reads are not enough, because the user would still see both links highlighted, or neither, after the framework has written the flags. So I override `dispatchSetSelected` and write the links again from `selectedLink` once the inherited dispatch has run. Skipping the inherited dispatch would be shorter, but then the other children, such as the subscription description, would stop following the selected state of the view. Nothing about this problem calls for that change. The cost is that a link can flip briefly within the same call before it is put back, which may send an extra accessibility event. I accept that, since the final state is right before anything is drawn.

Both flags are written in one place, `showSelectedLink`, which serves the three selection methods and the override. It sets the agreement flag first and the policy flag second, the same order as the current methods, and it derives each value from the matching query method. What is highlighted and what is reported therefore cannot drift apart. `selectLink` only stores the new choice and calls it. The override needs `binding`, which is assigned while the view is constructed, and I know of nothing in the framework constructors that changes the selected flag before that.

The public methods keep their names and signatures. Two generated binding classes, for a welcome screen and a server selection screen, hold this view as a typed field, and that keeps compiling. The behaviour does differ for a caller that sets `isSelected` on the whole view in order to highlight or clear both links, because that no longer touches them. I doubt that anyone relies on it, since `unselectAll` exists for clearing and highlighting both has no useful meaning, but the callers are worth a quick search.

The comments have to follow. The one on `onSelectClick` describes a tie that can no longer occur, and the remark about writing both flags belongs with the method that now does so. The overview at the top should also say that the choice is separate from the view's own selected flag, because that is the fact a later reader is most likely to miss.

A test should choose the policy link, set `isSelected` on the view to true and then to false, and check after each step that `isSecondItemSelected()` is true and `isFirstItemSelected()` is false, and that `onSelectClick` runs the policy callback given to `bind`. It should do the same with `isSelected` set on a parent container, and once with no link chosen, where no callback may run. The starting value matters: a view ignores a write that equals its current flag, so a test that only sets false on a fresh view proves nothing.

@@ -3,8 +3,9 @@
  * optional subscription description above them and a selection state for each link. The
  * constructor inflates the layout, reads the XML attributes and wires both links to
  * OuterNavigation by default. bind() replaces those click listeners with caller callbacks. The
- * selection helpers track which link is highlighted, and onSelectClick fires the click of that
- * link, which runs whichever listener was installed last.
+ * selection helpers track which link is highlighted, independently of the selected flag of this
+ * view and its parents, and onSelectClick fires the click of that link, which runs whichever
+ * listener was installed last.
  */
 package io.zalvaro.android.core.views
 
@@ -24,6 +25,13 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding: ViewPolicyAndAgreementBinding
+
+    /**
+     * The link chosen through the selection helpers, or null when there is none. The isSelected
+     * flags of the links only display it, because a ViewGroup overwrites the flags of its children
+     * whenever its own selected flag changes.
+     */
+    private var selectedLink: View? = null
 
     init {
         // The layout is inflated with attachToRoot false and added by hand so that the binding is
@@ -61,6 +69,15 @@
     }
 
     /**
+     * The inherited dispatch sets every child, both links included, to the selected flag of this
+     * view. The other children should keep following it, so the links are put back afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        showSelectedLink()
+    }
+
+    /**
      * After this call both links and onSelectClick run these callbacks instead of OuterNavigation.
      */
     fun bind(onAgreementClick: () -> Unit, onPolicyClick: () -> Unit) {
@@ -73,38 +90,40 @@
     }
 
     /**
-     * Does nothing when neither link is selected; if both were marked selected, the agreement link
-     * wins.
+     * Does nothing when no link has been chosen through the selection helpers.
      */
     fun onSelectClick(){
-        if (binding.paaUserAgreement.isSelected) {
-            binding.paaUserAgreement.performClick()
-        } else if (binding.paaPrivacyPolicy.isSelected){
-            binding.paaPrivacyPolicy.performClick()
-        }
+        selectedLink?.performClick()
     }
 
-    fun isSelectedView(): Boolean = binding.paaUserAgreement.isSelected || binding.paaPrivacyPolicy.isSelected
+    fun isSelectedView(): Boolean = selectedLink != null
 
-    fun isFirstItemSelected(): Boolean = binding.paaUserAgreement.isSelected
+    fun isFirstItemSelected(): Boolean = selectedLink === binding.paaUserAgreement
 
-    fun isSecondItemSelected(): Boolean = binding.paaPrivacyPolicy.isSelected
+    fun isSecondItemSelected(): Boolean = selectedLink === binding.paaPrivacyPolicy
 
-    /**
-     * Both flags are written so that exactly one link is selected afterwards.
-     */
     fun setFirstSelected() {
-        binding.paaUserAgreement.isSelected = true
-        binding.paaPrivacyPolicy.isSelected = false
+        selectLink(binding.paaUserAgreement)
     }
 
     fun setSecondSelected() {
-        binding.paaUserAgreement.isSelected = false
-        binding.paaPrivacyPolicy.isSelected = true
+        selectLink(binding.paaPrivacyPolicy)
     }
 
     fun unselectAll() {
-        binding.paaUserAgreement.isSelected = false
-        binding.paaPrivacyPolicy.isSelected = false
+        selectLink(null)
+    }
+
+    private fun selectLink(link: View?) {
+        selectedLink = link
+        showSelectedLink()
+    }
+
+    /**
+     * Both flags are written so that at most one link is highlighted afterwards.
+     */
+    private fun showSelectedLink() {
+        binding.paaUserAgreement.isSelected = isFirstItemSelected()
+        binding.paaPrivacyPolicy.isSelected = isSecondItemSelected()
     }
 }
